When a 4M record response arrives without its page count, its status totals or its rows, the record bean hands out null, and the failure surfaces later as a bare NullPointerException in the calling code. An empty row inside the list slips through the same way. Reading an absent part, or a list containing an empty row, should instead fail at once with an IllegalStateException that says what is missing, and whether anything usable arrived at all. Callers also need a way to ask beforehand which parts are absent. Individual state counters stay as they are.

The bean is one page of 4M change records in three parts: totalPage, parameter and list. Today each of the three getters returns its field and nothing else. If a field was never filled, the caller receives null, and the bean gives no hint that anything is wrong. The only warning is a comment on totalPage telling the reader to guard it, and the header remark that all parts are null until filled from outside.

The record screen does not guard. It parses the message with Gson, calls getters such as getCountNumber directly on the result of getParameter, compares getTotalPage with 0, and calls isEmpty on the result of getList. Each of those dereferences or unboxes the value immediately, so a null from any of the three getters ends in a NullPointerException in the screen's code. That exception says little about the response, although the response is where the fault lies.

Gson makes this easy to run into, because it does not complain about absent properties; it leaves the matching fields at null. A body with an entirely different shape, for instance one that only carries an error code and a text, therefore parses into a FourMRecordBean without any error. The bean is the first place that knows which parts a record page consists of, so it is the natural place to report that they did not arrive.

Take a body of {"totalPage":2,"list":[]}. Under the present lines getParameter returns null and the chained getCountNumber call throws a NullPointerException. Under the new lines getParameter throws an IllegalStateException reading "4M record page has no parameter: missing [parameter]". Whoever reads the crash knows at once that the totals are absent and that the other two parts did arrive.

Now take {"code":500}. Nothing the bean knows is in there, so all three fields are null. Today that looks the same as the previous case from the caller's side. With the new lines the message becomes "4M record page has no parameter: none of [totalPage, parameter, list] arrived, so the response is probably not a record page". Separating these two situations is the main reason for listing all absent parts and not just the one being read: one missing field points at a gap in the record answer, while three missing fields point at the wrong answer altogether.

The list has a second way to go wrong. A JSON array may hold a null element, and Gson keeps it as a null entry. getList hands that out today, isEmpty is false, and the rows go into the adapter, whose convert method takes a single row and presumably reads its fields straight away. I let getList look for a null entry with indexOf(null) and report it by position. For [{"id":1},null,{"id":3}] the message is "4M record list has no data in row 2 of 3". The position is counted from one because the text is for a person reading it, not for code.

The obvious alternative is to substitute harmless values: 0 for the page count, an empty list for the rows, an empty object for the totals. I decide against it because the screen already gives those values a meaning. It tests the page count against 0 and the rows with isEmpty, so a broken response would be indistinguishable from a genuine answer with no records. Someone looking at changes on the line would be told there are none when in fact nothing is known. A clear failure is more honest than a false empty page.

Throwing from a getter does take something away. A caller that follows the old comment and tests getTotalPage for null would now meet the exception before its test runs. The record screen makes no such test, but any other user of the bean still has to be checked for one. To keep a way of looking first, I add a public getMissingParts, which returns the names of the absent parts in a fixed order and an empty list when all three are there. The exception text is built from the same method, so the two cannot disagree.

I choose IllegalStateException because the bean really is in a state in which the question cannot be answered, and because it is unchecked, so the calling lines compile unchanged. The type does differ from the NullPointerException that follows today. Code that catches NullPointerException specifically around this page would no longer catch the failure; I think that is unlikely, but it is worth a search before this goes in.

The counters inside parameter are a different matter, and I leave them alone. The screen turns each one into text with String.valueOf, which accepts a null Integer and yields the word "null". That is not pretty, but the rest of the page remains usable, and throwing over one absent counter would bring down a screen that works today. Replacing it with 0 would claim a count nobody sent. The comment on the parameter class now says that an absent counter is not a missing part, so nobody expects getMissingParts to mention it.

An empty row is likewise not a missing part: list itself has arrived. getMissingParts therefore does not report it, and its comment says so and points to getList. Folding row positions into a list of part names would blur what the method returns. An empty array also remains entirely valid: indexOf gives -1, getList returns the list as it is, and the isEmpty check in the screen behaves as before. A page count of 0 passes through untouched as well, since only null is rejected.

The comments have to move along with the behaviour. The header says the parts are null until filled, which is still true of the fields but no longer of what the getters give back, and the advice on totalPage to guard the value would now mislead. I reword both, and give parameter and list a line each so that all three parts are documented alike. The scan for a null row runs on every getList call; it covers a single page of rows, so I see no reason to remember its result.

There is one gap this class cannot close. Gson returns null instead of a bean when the message is empty or the literal null, and then there is no object to produce a message. That check belongs with whoever parses the message, and I keep it out of this work.

A test should parse small JSON strings with Gson and pin down a handful of things. A complete page returns all three values and an empty getMissingParts. A page lacking only parameter throws from getParameter with that name in the text while getTotalPage and getList still answer. An unrelated body names all three parts and says the response is probably not a record page. A null second row out of three is reported as row 2 of 3, whereas an empty array and a page count of 0 are returned without complaint.

@@ -1,10 +1,12 @@
 /*
  * Wraps one page of 4M change records plus status totals. totalPage gives the page count,
  * parameter holds counts per state, and list holds the summary rows. All parts have getters only
- * and are null until filled from outside.
+ * and stay unset until filled from outside. Reading a part that was never filled throws an
+ * IllegalStateException naming every missing part. Call getMissingParts() to find out beforehand.
  */
 package com.solteno.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,23 +14,93 @@
  */
 public class FourMRecordBean {
     /**
-     * A boxed page count. It is null when absent, so guard it before comparing with the current
-     * page number.
+     * A boxed page count. It is null when the response leaves it out. getTotalPage() reports that
+     * instead of handing out the null.
      */
     private Integer totalPage;
+    /**
+     * The counts per state. It is null when the response leaves it out, see getParameter().
+     */
     private parameter parameter;
+    /**
+     * The summary rows. An empty list is a valid page, null means the rows never arrived.
+     */
     private List<list> list;
 
+    /**
+     * Returns the page count. 0 is a valid count and is returned as it is.
+     *
+     * @throws IllegalStateException if the response carried no totalPage
+     */
     public Integer getTotalPage() {
+        if (totalPage == null) {
+            throw missingPart("totalPage");
+        }
         return totalPage;
     }
 
+    /**
+     * Returns the counts per state. Single counters inside it may still be null.
+     *
+     * @throws IllegalStateException if the response carried no parameter
+     */
     public parameter getParameter() {
+        if (parameter == null) {
+            throw missingPart("parameter");
+        }
         return parameter;
     }
 
+    /**
+     * Returns the summary rows, none of which is null. The list may be empty.
+     *
+     * @throws IllegalStateException if the response carried no list, or a list with an empty row
+     */
     public List<list> getList() {
+        if (list == null) {
+            throw missingPart("list");
+        }
+        int emptyRow = list.indexOf(null);
+        if (emptyRow >= 0) {
+            throw new IllegalStateException("4M record list has no data in row "
+                    + (emptyRow + 1) + " of " + list.size());
+        }
         return list;
+    }
+
+    /**
+     * Names the parts that the response left out, in the order totalPage, parameter, list. The
+     * result is empty when all of them arrived. An empty row inside list is not a missing part,
+     * getList() reports it.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (totalPage == null) {
+            missing.add("totalPage");
+        }
+        if (parameter == null) {
+            missing.add("parameter");
+        }
+        if (list == null) {
+            missing.add("list");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the error for reading an absent part. It tells a page with a gap from a response
+     * that holds nothing of a record page.
+     */
+    private IllegalStateException missingPart(String part) {
+        String message = "4M record page has no " + part;
+        List<String> missing = getMissingParts();
+        if (totalPage == null && parameter == null && list == null) {
+            message += ": none of " + missing
+                    + " arrived, so the response is probably not a record page";
+        } else {
+            message += ": missing " + missing;
+        }
+        return new IllegalStateException(message);
     }
 
     /**
@@ -98,7 +170,8 @@
 
     /**
      * Holds one boxed count per state plus countNumber. Nothing here checks that the per-state
-     * counts add up to countNumber, so a display should not assume it.
+     * counts add up to countNumber, so a display should not assume it. An absent counter is null
+     * and does not count as a missing part of the page.
      */
     public static class parameter {
         private Integer countNumber;
